When the bar is set to animate, every call to setProgress starts the arc again from zero. A bar that already shows 30% and is moved to 60% drops to an empty ring and then grows again, which looks like a reset. Calling setProgress again before the previous animation finishes is also broken, because the old animation keeps running and fights the new one. Animated changes should move smoothly from wherever the arc is now to the new value. A newer call should take over from an older one, and no animation should keep running after the view is removed.

Today the animated branch of setProgress builds a ValueAnimator that runs from 0 to 100. On each frame it sets sweepAngle to (val / 100) × 360 × progress / 100. The start point is therefore always zero degrees, whatever the arc showed before. The animator is a local variable, so nothing keeps a reference to it. Nothing cancels it when setProgress is called again, and nothing cancels it when the view goes away.

This causes two visible problems. First, a bar inflated with cpb_progress 30 and cpb_progressAnimate true starts with sweepAngle 108 (30*360/100 in int arithmetic, set in initPaints). When setProgress(60) is called, the first frame has val near 0, so the arc drops to nothing and then climbs to 216 over three seconds. Second, two quick calls such as setProgress(40) then setProgress(80) leave two animators alive. Both write sweepAngle on every frame, so the arc flickers between their values until the older one ends. The non-animated branch has the same problem. If it sets sweepAngle directly while an animator is still running, the next animation frame overwrites that value.

The fix I want is to capture the current sweepAngle as the start and compute the target as 360f * progress / 100. Each frame then interpolates start + val / 100 × (end − start). The 0–100 animator, the three-second duration and the AccelerateInterpolator all stay as they are. I also keep the running animator in a field and cancel it before any new progress is applied, in both the animated and the direct branch. ValueAnimator.cancel stops at the last applied frame, so sweepAngle stays exactly where the arc was drawn. That value becomes the natural start for the next animation.

I considered one alternative the code invites: animating ofFloat(startAngle, endAngle) directly instead of 0 to 100. That would also work. However, keeping the 0–100 fraction leaves the existing shape of the listener intact and keeps the interpolation explicit in one line, so I stay with it. I also considered reusing a single animator and calling setFloatValues on it. That saves little and makes the cancel-and-restart order harder to follow.

Some numbers for one case. Take initial progress 30 (sweep 108) and then setProgress(60). When the animated value is 50, the old lines give 0.5 × 360 × 60 / 100 = 108 degrees, and the label shows "30%". The new lines give 108 + 0.5 × (216 − 108) = 162 degrees, and the label computed in onDraw as sweepAngle*100/360 shows "45%". At val 100 both versions reach 216 degrees, or "60%". Lowering the progress works as well. Going from 216 to 90 gives end − start = −126, so the arc shrinks smoothly instead of collapsing to zero and regrowing to 90.

On edge cases: a first call with initialProgress 0 behaves exactly as before, since the start is 0 and the formula reduces to val / 100 × 360 × progress / 100. A progress beyond 100 still produces more than 360 degrees, as it did. The final animated sweep is still a float (33 ends at 118.8), while the direct branch keeps its int arithmetic (118). I leave that difference alone because it is outside this task. An animator that has already finished stays referenced in the field. Calling cancel on it later is a harmless no-op, and the field is cleared afterwards anyway.

Beyond setProgress, I need a field for the animator, a small private helper that cancels and clears it, and an onDetachedFromWindow override that calls super and then the helper. Without that override, a detached view would keep invalidating itself for up to three seconds. The override is declared public to match how onDraw and onMeasure are declared here. The header comment describing setProgress has to mention the new starting point and the cancellation, and the comment above the animator needs its formula and example updated.

A test should pin down a few behaviours. Interrupting an animation at some sweep and calling setProgress again should start the new animation from that sweep rather than from zero. A second call should leave only one animator updating sweepAngle. A non-animated setProgress during an animation should not be overwritten by a later frame. Detaching the view should stop further updates.

@@ -3,8 +3,9 @@
  * progress as a share of 360 degrees, and a centered percentage label. Only the two-argument
  * constructor reads styled attributes; the others leave colors, sizes and initialProgress at zero
  * before initPaints copies them into the paints. initPaints must run after those fields are set.
- * setProgress either sets the sweep at once or animates it over three seconds. During animation
- * the label follows sweepAngle rather than progress.
+ * setProgress either sets the sweep at once or animates it over three seconds, starting from the
+ * current sweep and cancelling any animation still running. During animation the label follows
+ * sweepAngle rather than progress.
  */
 package com.ixvoria.jy.view;
 
@@ -53,6 +54,9 @@
     public int initialProgress;
 
     public boolean animate = false;
+
+    //当前正在运行的进度动画
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -174,25 +178,46 @@
             setMeasuredDimension(widthMeasureSpec, defaultHeight);
         }
     }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除后不再需要继续刷新圆弧
+        cancelProgressAnimation();
+    }
+
+    //停止正在运行的进度动画，圆弧停在当前角度
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(final int progress) {
         // Stored first so the non-animated label in onDraw shows it.
         this.progress = progress;
+        // A running animation is stopped first so it cannot overwrite the new sweep.
+        cancelProgressAnimation();
         if(animate) {
-            // Runs 0 to 100 as a fraction of the target; each frame sets sweep = val / 100 × 360 ×
-            // progress / 100 in float, so progress 50 at val 50 gives 90 degrees. The accelerate
-            // interpolator makes the arc start slowly and speed up.
+            // Runs 0 to 100 as a fraction of the way from the current sweep to the target; each
+            // frame sets sweep = start + val / 100 × (end − start) in float, so going from 108 to
+            // 216 degrees at val 50 gives 162 degrees. The accelerate interpolator makes the arc
+            // start slowly and speed up.
+            final float startAngle = sweepAngle;
+            final float endAngle = 360f * progress / 100;
             ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (Float) animation.getAnimatedValue();
                     //按比例绘制
-                    sweepAngle = ((val / 100) * 360 * progress / 100);
+                    sweepAngle = startAngle + (val / 100) * (endAngle - startAngle);
                     invalidate();
                 }
             });
             animator.setDuration(3000);
             animator.setInterpolator(new AccelerateInterpolator());
+            progressAnimator = animator;
             animator.start();
         } else {
             // Integer arithmetic as in initPaints, so 33 gives 118 degrees.
